The hour row test reads the rendered hour, weather text and temperature only for the first, selected hour. When the same row then receives a second hour, only the selection marker is checked, so a row that kept showing the previous hour's texts would still pass. Nothing checks the marker appearing on a row that was unselected before, nor the selection passing from one hour to another. Please cover the texts after a row gets a new hour, and the selection moving between two rows, including a below-zero temperature. All existing checks should stay.

The hour row test inflates the row, binds a selected hour, and compares the card's texts with "14:00", "多云" and "7°C". It then gives the same binding a second hour, 15:00 with "阴" and temperature "6", and asserts only that the marker at child 0 is GONE. That second half is where the gap lies. Putting a new hour into an existing row is probably what a scrolling list does all the time, and it is exactly the step where stale content shows up.

Take the 15:00 hour as the example. Suppose the marker followed the new view model but the texts did not. The row would still read "14:00", "多云", "7°C", and the present assertions would all pass, because the texts are collected once, before the second hour is set. With the texts read again after the rebind and compared with "15:00", "阴", "6°C", the same fault fails with both lists in the message. The expected strings follow from rules the test already states: the hour comes out of fxTime and "°C" is appended to the temperature.

The marker has a similar hole. The test sees it go from VISIBLE to GONE, never the other way. A row whose marker is hidden once and never shown again would pass today, yet on screen the user would pick another hour and see nothing highlighted. Flipping the existing row back to selected would catch this, but two rows bound side by side say more: they describe the selection leaving one hour and arriving at the next, and they also show that one row's state does not leak into the other.

So the new test inflates two rows and runs two rounds. In the first round the 16:00 row is selected and the 17:00 row is not, giving VISIBLE and GONE; in the second the flags swap, giving GONE and VISIBLE. The second row therefore covers the hidden-to-shown direction that is missing now. In both rounds the texts must be "16:00", "多云", "0°C" and "17:00", "阴", "-3°C", since a change of selection alone should leave them untouched. Zero and a negative value are ordinary winter readings, and a minus sign must reach the screen in front of the appended unit.

Reading texts now happens in several places, and copying the walk over the card's children each time would bury the expectations. I move it into a small private helper that takes the row, and do the same for inflating it. The inflating helper returns a ViewGroup, so the cast that currently sits in the middle of the texts check is no longer needed there, and getChildAt(0) on the root keeps working as it is. The comments about the parentless inflation and the child positions go along with the code they explain.

I keep the icon codes to "101" and "104", which the test already binds. The row probably turns that code into an image, and how it treats an unfamiliar one is a separate question that should not decide whether a selection test passes. For the same reason I stay with plain afternoon hours and leave midnight alone: how the hour is taken from fxTime deserves its own case if someone wants to pin it. Each round calls executePendingBindings on both bindings before any assertion, because otherwise the views could still hold the previous state.

No existing expectation is loosened: the selected hour is still compared with its three texts, and the VISIBLE and GONE checks on the single row remain. The opening comment describes what the second test reads, so it has to say that the unselected hour replaces the selected one in the same row, and mention the third test. Only test code is involved, and the new cases rely on the binding class, the Hour24 parameters and the assertions already in use here, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks weather list adapters against their row layouts. The first test maps each adapter's
  * getLayoutId(0) back to its resource name, so a renamed or swapped layout shows up as a name
  * mismatch. The second test inflates the hour row, binds it through its generated binding, and
- * reads the rendered texts and the selection marker for a selected and an unselected hour.
+ * reads the rendered texts and the selection marker for a selected hour and for the unselected
+ * hour that replaces it in the same row. The third test binds two hour rows side by side and
+ * moves the selection from one to the other.
  */
 package com.cydeno.dkjticketcheckingmanager.module.weather
 
@@ -41,22 +43,52 @@
 
     @Test
     fun hourRowShowsTheSelectedHour() {
-        // Inflated with no parent, so the root is the row layout's own top view.
-        val root = LayoutInflater.from(app).inflate(HourAdapter(ListHelper.getSimpleItemCallback()).getLayoutId(0), null)
+        val root = inflateHourRow()
         // The generated binding class is built directly on the inflated root.
         val binding = FragmentHomeHourItemBindingImpl(null, root)
         // The hour is taken from fxTime as "14:00", and the temperature gets "°C" appended.
         binding.viewModel = Hour24(fxTime = "2026-12-15T14:00+08:00", temp = "7", text = "多云", icon = "101", selected = true)
         binding.executePendingBindings()
 
-        // Child 1 of the root is the card holding the texts; child 0 is the selection marker.
-        val card = (root as ViewGroup).getChildAt(1) as ViewGroup
-        val texts = (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(listOf("14:00", "多云", "7°C"), texts)
+        assertEquals(listOf("14:00", "多云", "7°C"), cardTexts(root))
+        // Child 0 of the root is the selection marker.
         assertEquals(View.VISIBLE, root.getChildAt(0).visibility)
         binding.viewModel = Hour24(fxTime = "2026-12-15T15:00+08:00", temp = "6", text = "阴", icon = "104")
         binding.executePendingBindings()
         // Hour24 built without selected is unselected, and rebinding hides the marker.
         assertEquals(View.GONE, root.getChildAt(0).visibility)
+        // The texts of the earlier hour must not linger in the reused row.
+        assertEquals(listOf("15:00", "阴", "6°C"), cardTexts(root))
+    }
+
+    @Test
+    fun selectionMovesFromOneHourRowToAnother() {
+        val first = inflateHourRow()
+        val second = inflateHourRow()
+        val firstBinding = FragmentHomeHourItemBindingImpl(null, first)
+        val secondBinding = FragmentHomeHourItemBindingImpl(null, second)
+        // The first hour starts out selected, then the selection passes to the second one.
+        for (firstSelected in listOf(true, false)) {
+            firstBinding.viewModel = Hour24(fxTime = "2026-12-15T16:00+08:00", temp = "0", text = "多云", icon = "101", selected = firstSelected)
+            secondBinding.viewModel = Hour24(fxTime = "2026-12-15T17:00+08:00", temp = "-3", text = "阴", icon = "104", selected = !firstSelected)
+            firstBinding.executePendingBindings()
+            secondBinding.executePendingBindings()
+
+            assertEquals(if (firstSelected) View.VISIBLE else View.GONE, first.getChildAt(0).visibility)
+            assertEquals(if (firstSelected) View.GONE else View.VISIBLE, second.getChildAt(0).visibility)
+            // Only the marker follows the selection; the texts stay as they were.
+            assertEquals(listOf("16:00", "多云", "0°C"), cardTexts(first))
+            assertEquals(listOf("17:00", "阴", "-3°C"), cardTexts(second))
+        }
+    }
+
+    // Inflated with no parent, so the result is the row layout's own top view.
+    private fun inflateHourRow(): ViewGroup =
+        LayoutInflater.from(app).inflate(HourAdapter(ListHelper.getSimpleItemCallback()).getLayoutId(0), null) as ViewGroup
+
+    // Child 1 of the row is the card holding the texts.
+    private fun cardTexts(row: ViewGroup): List<String> {
+        val card = row.getChildAt(1) as ViewGroup
+        return (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
     }
 }
